Loading the albums always queries MediaStore on whatever thread calls it, and the picker screen calls it while it starts. On a phone with a large photo library that query can take long enough to freeze the screen or trigger "not responding". Screens should be able to request the albums without blocking, and be told once they are ready, while the existing blocking call keeps working. A slow background read must never overwrite albums loaded more recently. The shared album structures must only change on the main thread, where the adapters read them.

Today getFolderList does everything in one go on the caller's thread. It clears allAlbum and allFolder, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a three-column projection, walks the cursor, and groups pictures by bucket id. It then selects the first album and returns the live allAlbum map. The picker screen calls VideoMakerApplication.getInstance().folderList, most probably from its creation on the main thread, so the whole content-resolver round trip and the cursor walk run on the UI thread. On a device with tens of thousands of pictures that is a noticeable stall. Nothing in this class offers a way to do the read elsewhere.

The obvious shortcut is to move the call to getFolderList onto a worker thread in the activity. That is unsafe with the current body. getFolderList mutates allAlbum and allFolder in place while it reads the cursor, and those are the very collections the album adapter indexes by position through getAllAlbum and getImageByAlbum. A background call would clear the lists under a RecyclerView that is binding rows. Clearing them first and filling them slowly also means the adapter could see a half-built album list. So the fix belongs here: the read and the publication of the result have to be separated.

I split the current body into two private steps. The first, queryAlbums, runs the same query with the same projection and the same column indexes, 0 for bucket id, 1 for bucket name and 2 for path. It fills a brand-new LinkedHashMap of its own and touches no field, so it is safe on any thread. The second, publishAlbums, takes such a map and swaps it into the shared state. It clears allAlbum and puts all entries back in, then clears allFolder and adds the map's key set. Because the source is a LinkedHashMap, its key order is exactly the order in which each bucket's first picture came from the cursor. That is the order the old loop produced by appending to allFolder on first sight, so the field comment on allAlbum and allFolder stays true. publishAlbums then does what the old tail did: it selects the first album when there is one and keeps the earlier selection otherwise.

getFolderList becomes a thin synchronous wrapper that queries, publishes and returns allAlbum. Its callers keep the same contract. The test that calls application.getFolderList() and the picker's folderList access still get the same live map, with the same albums in the same order and the first album selected. One small difference is in the failure case. If the query throws, the old body had already cleared both structures and may have half-filled them. Now they keep their previous contents, because nothing is published until the read has finished. That is strictly better and no caller can rely on the half-filled state.

For the non-blocking path I add a public method, loadFolderListAsync, together with a small nested listener interface that callers implement. The method hands queryAlbums to a single-thread ExecutorService owned by the application. When the read is done it posts publication to a Handler bound to Looper.getMainLooper(). It then calls the listener with allAlbum, the same map object getFolderList returns, so the picker can use either entry point with the same downstream code. I use a single-thread executor rather than a new Thread per call so that repeated requests queue instead of running concurrent MediaStore queries. A fixed pool would only add contention on the same provider.

I write the two Runnables as anonymous classes instead of lambdas. The class so far uses diamonds and try-with-resources but no lambdas, and anonymous classes compile under any source level the module might use. The captured values, the generation number, the listener and the freshly read map, are declared final so that this holds.

The tricky case is ordering between loads. Suppose a screen starts a background load, and before it finishes some other code calls getFolderList or starts a second background load. Without care, the first, older read could arrive last and overwrite the newer albums. I keep an int counter, albumLoadGeneration. Every load increments it at the moment it starts: getFolderList before it queries, and loadFolderListAsync before it submits. The background task remembers the number it was given. When its main-thread Runnable runs, it publishes only if that number is still the latest, and otherwise returns without touching the state.

The counter is read and written from the main thread in the intended use: loads start there, and the check happens in the posted Runnable. So I do not need volatile or atomics for it, and I state in the method comment that it must be called on the main thread.

The superseded case has a consequence I want to be explicit about. A dropped load does not call its listener. The reasoning is that either a synchronous caller already holds newer albums, or a newer asynchronous request will call its own listener. I document this in the method comment so that nobody waits for a callback that will not come.

Another edge case is an empty library or a null cursor. queryAlbums returns an empty map, publishAlbums leaves both structures empty and keeps selectedFolderId as it was, and the listener receives the empty map. That is the same outcome the synchronous path has always had. A query that throws on the worker thread, for instance when storage permission is missing, is not caught. It surfaces as an uncaught exception on that thread, just as the synchronous path throws to its caller today. I am not adding error handling that the current code does not have.

A concrete example helps. Take three pictures in cursor order: A in bucket "10" named Camera, B in bucket "20" named Downloads, C in bucket "10". The present getFolderList, called on the main thread, blocks for the whole query. It then leaves allAlbum as {"10": [A, C], "20": [B]}, allFolder as ["10", "20"] and selectedFolderId as "10". Under the new lines getFolderList yields exactly the same three results. loadFolderListAsync instead returns at once with the structures untouched. Later, on the main thread, they become those same values and the listener receives the map {"10": [A, C], "20": [B]}.

A second example shows the ordering guard. A background load starts and gets generation 1. Before it finishes, getFolderList runs, moves the counter to 2 and publishes. When the background result is posted, 1 no longer equals 2, so it is discarded and the newer albums stay in place.

Some comments have to be mended. The class header says the album getters return nothing until getFolderList has filled the structures; it now has to mention a published background load too. The getAllAlbum comment should say that a published load refills the list on the main thread, because an adapter holding that live list has to refresh in its listener. The "rebuilt from scratch" and "selects the first album again" remarks move with the code into publishAlbums, where they still hold. The new code needs android.os.Handler and android.os.Looper, plus java.util.concurrent.ExecutorService and Executors. Those are the only imports I add.

A test should pin several things. getFolderList still returns albums in cursor order with the first one selected. A background load leaves the structures untouched until the main looper runs, then publishes the same content and calls the listener with the map that getFolderList returns. And a background load that is overtaken by a synchronous getFolderList neither overwrites the newer result nor calls its listener.

@@ -2,8 +2,8 @@
  * Application-wide store that screens, adapters and the render service read and write: albums
  * loaded from MediaStore, the current album, the ordered picture selection, the render's temporary
  * frame paths and the progress receiver. getInstance returns the object set in onCreate, which
- * runs before any activity or service. The album getters return nothing until getFolderList has
- * filled both album structures.
+ * runs before any activity or service. The album getters return nothing until getFolderList, or a
+ * background load once it has been published on the main thread, has filled both album structures.
  */
 package com.garvevik.videomaker.slideshowmaker.moviemaker.application;
 
@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.garvevik.videomaker.slideshowmaker.moviemaker.Utilities.OnProgressReceiver;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The state the screens share: the albums, the selected pictures and the render's frames. */
 public class VideoMakerApplication extends Application {
@@ -52,6 +56,23 @@
      */
     private final ArrayList<String> videoImages = new ArrayList<>();
     private OnProgressReceiver onProgressReceiver;
+    /**
+     * Runs the MediaStore queries of background loads one at a time, off the main thread.
+     */
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts album loads on the main thread; a background result whose number is no longer the
+     * latest is dropped so that it cannot overwrite newer albums.
+     */
+    private int albumLoadGeneration = 0;
+
+    /**
+     * Receives the albums once a background load has been published on the main thread.
+     */
+    public interface OnAlbumsLoadedListener {
+        void onAlbumsLoaded(HashMap<String, ArrayList<ImageData>> albums);
+    }
 
     @Override
     public void onCreate() {
@@ -65,9 +86,44 @@
 
     /** Reads MediaStore's pictures into albums by bucket, selects the first album and returns them all. */
     public HashMap<String, ArrayList<ImageData>> getFolderList() {
-        // Both are rebuilt from scratch on each call.
-        allAlbum.clear();
-        allFolder.clear();
+        // Reads on the calling thread; a background load still in flight is superseded.
+        albumLoadGeneration++;
+        publishAlbums(queryAlbums());
+        return allAlbum;
+    }
+
+    /**
+     * Reads the albums on a background thread and publishes them on the main thread, where the
+     * listener then receives the same map getFolderList returns. Must be called on the main
+     * thread. If another load starts before this one finishes, this result is dropped and its
+     * listener is not called.
+     */
+    public void loadFolderListAsync(final OnAlbumsLoadedListener listener) {
+        final int generation = ++albumLoadGeneration;
+        albumLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LinkedHashMap<String, ArrayList<ImageData>> albums = queryAlbums();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != albumLoadGeneration) {
+                            return;
+                        }
+                        publishAlbums(albums);
+                        listener.onAlbumsLoaded(allAlbum);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads MediaStore's pictures into new albums by bucket without touching the shared state, so
+     * it may run on any thread.
+     */
+    private LinkedHashMap<String, ArrayList<ImageData>> queryAlbums() {
+        LinkedHashMap<String, ArrayList<ImageData>> albums = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA};
         // try-with-resources closes the cursor; a null cursor just skips the loop.
@@ -76,26 +132,35 @@
             while (cursor != null && cursor.moveToNext()) {
                 // Column indexes follow the projection: 0 bucket id, 1 bucket name, 2 file path.
                 String folderId = cursor.getString(0);
-                ArrayList<ImageData> album = allAlbum.get(folderId);
+                ArrayList<ImageData> album = albums.get(folderId);
                 // An album is created only when its first picture is read, so no album is ever
                 // empty.
                 if (album == null) {
                     album = new ArrayList<>();
-                    allAlbum.put(folderId, album);
-                    allFolder.add(folderId);
+                    albums.put(folderId, album);
                 }
                 album.add(new ImageData(cursor.getString(2), folderId, cursor.getString(1)));
             }
         }
-        // Each call selects the first album again; with no albums the earlier selection is kept.
+        return albums;
+    }
+
+    /** Replaces both album structures with freshly read albums and selects the first album. */
+    private void publishAlbums(LinkedHashMap<String, ArrayList<ImageData>> albums) {
+        // Both are rebuilt from scratch; the map's key order gives allFolder its order.
+        allAlbum.clear();
+        allAlbum.putAll(albums);
+        allFolder.clear();
+        allFolder.addAll(albums.keySet());
+        // Each publish selects the first album again; with no albums the earlier selection is kept.
         if (!allFolder.isEmpty()) {
             selectedFolderId = allFolder.get(0);
         }
-        return allAlbum;
     }
 
     public ArrayList<String> getAllAlbum() {
-        // Returns the live list of bucket ids that the album adapter indexes by position.
+        // Returns the live list of bucket ids that the album adapter indexes by position; a
+        // published load refills it on the main thread.
         return allFolder;
     }
 
